SuperMemo item data only round-trips when the XML is written exactly as this class writes it. Reading demands all six elements in one fixed order, so a file with the elements reordered, or with no last repetition or factor yet, fails to load. Writing has no way to leave out a text value that is null, and an empty element reads back as an empty string rather than null. Loading should accept the elements in any order and leave absent text values null, while still rejecting missing or repeated numbers. Saving should leave out null text values.

The class holds one item's repetition state: three integers (interval, repetitions, lapses) and three strings (last repetition, A factor, U factor). Two static hooks connect it to JiBX. The item's own binding code calls `marshal` to write the data and calls `unmarshal` on the object returned by `getOrCreate` to read it back. So these two methods are the only place that decides what stored learning data looks like.

Today `unmarshal` makes six `parseElementText` calls, one after another, and each call names the element it expects. That makes the order strict. Take a document that has Repetitions before Interval. The first call, `parseElementText(null, "Interval")`, finds itself at Repetitions and throws. A document that simply lacks UFactor fails at the last call for the same reason. Data edited by hand, or written by another tool, only loads if it matches this class's own output exactly.

The write side has a matching gap. `marshal` passes `getLastRepetition()`, `getAFactor()` and `getUFactor()` straight to `ctx.element`. A freshly created `SuperMemoItemData` has all three strings null, and `element` has no way to express "absent". At best it produces something that reads back as an empty string, not null. More probably it simply fails. Either way, an item that has never been reviewed cannot be stored faithfully.

The fix belongs in both methods because they define a single format. On the write side, the three integers are still written in their current order, since a primitive always has a value. Each text value is written only when it is non-null, through a small `marshalText` helper. When every string is set, the output is exactly what it is today. So existing files, and anything that reads them, see no difference. The only new shape is a document that omits a text element, and that is precisely the case that could not be written before.

On the read side, I replace the fixed sequence with a loop. The loop runs as long as the parser is positioned at one of the six names and dispatches on whichever name it finds. The existing `JiBX_binding_test_1_0` already answers "is the parser at one of our elements", so the loop condition reuses it instead of repeating the six `isAt` checks. It keeps its name and behaviour for the item binding that probably calls it. Only its doc comment grows a sentence about the new use. Inside the loop, an `if`/`else if` chain of `ctx.isAt(null, name)` checks picks the setter. Integers still go through `WhitespaceConversions.trim` and `Utility.parseInt`, now gathered in `parseIntElement` so the three integer branches stay one line each.

I considered simply wrapping each existing call in an `isAt` test and keeping the order. That would allow absent elements but still reject reordered ones. It would also let a stray element be skipped silently when it appears out of place, because the next test would just be false. The loop is the natural way to get order independence. It costs little, since the parser is a pull parser and every branch consumes exactly one element.

Accepting elements loosely must not mean accepting garbage. Two things need guarding. First, a repeated element such as two Interval tags would otherwise let the last one win without any notice. I track which elements have been seen in a small bit mask with one constant per name. `markSeen` throws a `JiBXException` naming the element when its bit is already set. Second, the integers have no "unknown" value. An absent Interval would quietly leave whatever the object already held, and `getOrCreate` may hand over an existing object. So after the loop, `requireSeen` throws a `JiBXException` for each of Interval, Repetitions and Lapses that never appeared. Loading data without them fails as it does today, only with a message of this class's own wording rather than the parser's.

The text fields need the opposite treatment. Because `getOrCreate` reuses `item.getLearningData()` when one exists, an absent UFactor must not leave an old U factor in place. After the loop, each text field whose bit is not set is set to null explicitly. This makes the pair symmetric: null is written as absence, and absence is read as null. An empty element still reads as an empty string, as it does today, so the two cases stay distinct.

Here are two examples. Input A is Repetitions 3, Interval 12, Lapses 0, LastRepetition "2012-05-01", AFactor "1.2", UFactor "2.0". Today it throws at the very first read. With the loop it gives interval 12, repetitions 3, lapses 0 and the three strings as written. Input B is Interval 1, Repetitions 0, Lapses 0 with no text elements. Today it throws at LastRepetition. With the loop it gives 1, 0, 0 and three nulls, and marshalling that object yields the same three elements back.

Some edges remain. The loop stops at the first element that is not one of the six names, and also at an end tag, because `isAt` is then false. The item's following content is therefore left for its own binding, as before. If an integer appears only after some foreign element, the loop stops early and `requireSeen` reports it missing, which is no looser than today. Whitespace between elements is handled by the parser positioning itself at the next start tag, the same as with the sequential calls. `pushTrackedObject` and `popObject` still bracket the whole read, and `pushObject` and `popObject` still bracket the write.

The header comment currently promises a fixed order in both directions and says marshal and unmarshal "must stay aligned". That is no longer the whole truth, so I rewrite it to describe the new contract. The unmarshal comment about trimming also gains a note on ordering and nulls.

A test should pin several things. A round trip of a fully populated object must produce byte-identical output to today's. A round trip of a fresh object must have no text elements and read back nulls. Reading shuffled elements must give the same values as reading ordered ones. A duplicated Interval must throw. A missing Lapses must throw. Finally, unmarshalling a document without AFactor into a reused object whose A factor was set must leave it null.

Nothing outside these two methods needs to change. The signatures of `marshal`, `unmarshal`, `getOrCreate` and the test hook stay as they are, so the item binding keeps compiling and calling them exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one item's repetition data, with interval, repetitions and lapses as integers
  * and the last repetition and the A and U factors as text. The static JiBX hooks write these as
- * six XML elements in a fixed order and read them back in that same order, so marshal and
- * unmarshal must stay aligned.
+ * XML elements in a fixed order, leaving out any text value that is null. Reading accepts the
+ * elements in any order, requires each integer exactly once, rejects repeated elements and
+ * leaves an absent text value null, so a round trip keeps nulls as nulls.
  */
 package cz.mivonex.memo;
 
@@ -73,9 +74,16 @@
 	}
 	public static final String JiBX_bindingList
 	    = "|cz.mivonex.memo.schema.supermemo.JiBX_bindingFactory|";
+	private static final int SEEN_INTERVAL = 1;
+	private static final int SEEN_REPETITIONS = 2;
+	private static final int SEEN_LAPSES = 4;
+	private static final int SEEN_LAST_REPETITION = 8;
+	private static final int SEEN_A_FACTOR = 16;
+	private static final int SEEN_U_FACTOR = 32;
 	/**
 	 * True when the parser is positioned at any of the six element names, letting a caller tell
-	 * whether this data is present at the current point.
+	 * whether this data is present at the current point. Unmarshal also uses it to keep reading
+	 * while another of these elements follows.
 	 */
 	public static boolean JiBX_binding_test_1_0
 	    (UnmarshallingContext ctx) throws JiBXException {
@@ -88,6 +96,26 @@
 		    // for unmarshal to populate.
 		    return data == null ? new SuperMemoItemData() : data;
 	}
+
+	private static int markSeen(final int seen, final int flag, final String name)
+			throws JiBXException {
+		if ((seen & flag) != 0) {
+			throw new JiBXException("Duplicate element " + name + " in SuperMemo item data");
+		}
+		return seen | flag;
+	}
+
+	private static void requireSeen(final int seen, final int flag, final String name)
+			throws JiBXException {
+		if ((seen & flag) == 0) {
+			throw new JiBXException("Missing element " + name + " in SuperMemo item data");
+		}
+	}
+
+	private static int parseIntElement(final UnmarshallingContext ctx, final String name)
+			throws JiBXException {
+		return Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(null, name)));
+	}
 	
 	public static void marshal(SuperMemoItemData data, MarshallingContext ctx)
 			throws JiBXException {
@@ -97,23 +125,61 @@
 		ctx
 				.element(0, "Interval", Utility.serializeInt(data.getInterval()))
 				.element(0, "Repetitions", Utility.serializeInt(data.getRepetitions()))
-				.element(0, "Lapses", Utility.serializeInt(data.getLapses()))
-				.element(0, "LastRepetition", data.getLastRepetition())
-				.element(0, "AFactor", data.getAFactor())
-				.element(0, "UFactor", data.getUFactor());
+				.element(0, "Lapses", Utility.serializeInt(data.getLapses()));
+		marshalText(ctx, "LastRepetition", data.getLastRepetition());
+		marshalText(ctx, "AFactor", data.getAFactor());
+		marshalText(ctx, "UFactor", data.getUFactor());
 		ctx.popObject();
 	}
+	private static void marshalText(final MarshallingContext ctx, final String name, final String value)
+			throws JiBXException {
+		// A null value is left out entirely so that unmarshal reads it back as null rather than
+		// as an empty string.
+		if (value != null) {
+			ctx.element(0, name, value);
+		}
+	}
+
 	public static SuperMemoItemData unmarshal(SuperMemoItemData data, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(data);
-		// Integer elements are trimmed before parsing so surrounding whitespace is accepted; the
-		// three text elements are kept verbatim.
-		data.setInterval(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(null, "Interval"))));
-		data.setRepetitions(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(null, "Repetitions"))));
-		data.setLapses(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(null, "Lapses"))));
-		data.setLastRepetition(ctx.parseElementText(null, "LastRepetition"));
-		data.setAFactor(ctx.parseElementText(null, "AFactor"));
-		data.setUFactor(ctx.parseElementText(null, "UFactor"));
+		// Elements may come in any order. Integer elements are trimmed before parsing so
+		// surrounding whitespace is accepted and must each appear once; the three text elements
+		// are kept verbatim and are set to null when absent.
+		int seen = 0;
+		while (JiBX_binding_test_1_0(ctx)) {
+			if (ctx.isAt(null, "Interval")) {
+				seen = markSeen(seen, SEEN_INTERVAL, "Interval");
+				data.setInterval(parseIntElement(ctx, "Interval"));
+			} else if (ctx.isAt(null, "Repetitions")) {
+				seen = markSeen(seen, SEEN_REPETITIONS, "Repetitions");
+				data.setRepetitions(parseIntElement(ctx, "Repetitions"));
+			} else if (ctx.isAt(null, "Lapses")) {
+				seen = markSeen(seen, SEEN_LAPSES, "Lapses");
+				data.setLapses(parseIntElement(ctx, "Lapses"));
+			} else if (ctx.isAt(null, "LastRepetition")) {
+				seen = markSeen(seen, SEEN_LAST_REPETITION, "LastRepetition");
+				data.setLastRepetition(ctx.parseElementText(null, "LastRepetition"));
+			} else if (ctx.isAt(null, "AFactor")) {
+				seen = markSeen(seen, SEEN_A_FACTOR, "AFactor");
+				data.setAFactor(ctx.parseElementText(null, "AFactor"));
+			} else {
+				seen = markSeen(seen, SEEN_U_FACTOR, "UFactor");
+				data.setUFactor(ctx.parseElementText(null, "UFactor"));
+			}
+		}
+		requireSeen(seen, SEEN_INTERVAL, "Interval");
+		requireSeen(seen, SEEN_REPETITIONS, "Repetitions");
+		requireSeen(seen, SEEN_LAPSES, "Lapses");
+		if ((seen & SEEN_LAST_REPETITION) == 0) {
+			data.setLastRepetition(null);
+		}
+		if ((seen & SEEN_A_FACTOR) == 0) {
+			data.setAFactor(null);
+		}
+		if ((seen & SEEN_U_FACTOR) == 0) {
+			data.setUFactor(null);
+		}
 		ctx.popObject();
 		return data;
 	}
